When the decimation factor is 3 or more, the luma downscaler reads only the first and last row of each block and ignores the rows in between. That is cheap, but thin horizontal detail that falls between those rows is lost or turns into aliasing, and the loss grows with the factor: large frames get factors well above 4. Callers that care more about an accurate analysis plane than about row reads have no way to ask for a true box average. Add an opt-in full-block averaging mode. The existing call must keep its current output and cost.

Today `downscale` fixes how many rows it reads from each block with `blockW = factor >= 3 ? 2 : factor`. For factor 2 it reads both rows and produces a real 2x2 average. For factor 3 and up, `blockW` is 2, and the row index `(factor >= 3 && s == 1) ? factor - 1 : s` picks row 0 and row `factor - 1` of the block. Each of those rows is summed across all `factor` columns, and `divisor = blockW * factor` turns the sum into a mean of the pixels that were actually read. The horizontal direction is fully averaged. The vertical direction is only sampled.

The sampling is a deliberate speed trade, since it roughly halves the row reads at factor 4. It also has a real cost. Any row strictly inside a block never contributes, so a horizontal line one or two pixels thick can vanish or flicker depending on where it lands relative to block boundaries. With `factorFor` rounding 3840/440 up to 9, seven of every nine rows are skipped, and there is no way for a caller to get the proper box filter the method's doc promises ("Box-decimates").

I want an opt-in mode, not a change to the default. The analyzer currently calls the seven-argument `downscale` once per frame with scratch buffers. It expects today's output and today's read count, and tracking code tuned on sampled planes should not shift underneath it. So I keep that signature, make it delegate with the new flag off, and put the real body in an overload that takes a trailing `boolean allRows`. A second method taking a mode enum, or a separate method with a different name, would also work, but a boolean overload is the smallest surface for a two-state choice. It also keeps the one loop body shared, so the two modes cannot drift apart.

Inside the body I replace the repeated `factor >= 3` tests with one local, `sampled = !allRows && factor >= 3`. `blockW` becomes `sampled ? 2 : factor`, and the row offset becomes `(sampled && s == 1) ? factor - 1 : s`. When `allRows` is true, `blockW` equals `factor`, so `s` runs over 0 to `factor - 1` and the offset is simply `s`: every row of the block. `divisor = blockW * factor` then becomes `factor * factor`, the full block size, so the average is still the mean of exactly the pixels summed. The column loops for factor 3, factor 4 and the generic case do not care how many rows feed them, so they stay as they are.

Factor 2 is already a full box in both modes, because `sampled` is false whenever `factor` is below 3. For factor 2 the flag changes nothing, and a test should pin that down. For factor 3 and up with the flag off, `sampled` equals the old `factor >= 3`, so row choice and divisor match the current code exactly. That equality is what keeps the existing caller's output byte-for-byte identical.

A concrete case shows the difference. Take factor 3 and a block whose rows are 10,10,10 / 100,100,100 / 10,10,10. The sampled path reads rows 0 and 2, so the sum is 60 and the divisor is 6, giving 10: the bright middle line disappears. With `allRows` the sum is 360 and the divisor is 9, giving 40. For a uniform block of 200 both modes give 200, because the divisor always matches the number of terms.

Bounds hold in the new mode too. The highest row read is `oy * factor + factor - 1`, and because `outH = height / factor`, that is at most `height - 1`, the same last row the sampled path already reaches. The `row` scratch is reused for each read and `sums` is still cleared per output row, so the scratch contract in the doc does not change. The largest sum is `factor * factor * 255`, which stays far inside an int for any factor that `factorFor` can produce from real frame sizes. I note that beside the divisor so nobody worries about it later.

Comments have to follow the code. The one above `blockW` currently says unconditionally that only two rows are read for factor 3 and up. The one above `readRow` states the rule in terms of `factor ≥ 3`. Both become false or misleading once the flag exists, so I reword them around `sampled`. The Javadoc on the old method gains a sentence saying it is the cheaper sampled variant, the new overload documents what `allRows` does and what it costs, and the class doc mentions the two modes.

Tests should check four things. With the flag off, output must equal the current method's for factors 2, 3, 4 and 5. With the flag on, output must equal a naive full box average for the same factors, including the factor 3 striped block above, which must give 40 instead of 10. The number of `readRow` calls must be `outH * factor` with the flag on and `outH * 2` with it off for factor 3 and up. For factor 2, both modes must agree.

@@ -1,7 +1,8 @@
 package com.lannelix.rapscan;
 
 /**
- * 2-D luma decimation to a smaller analysis plane.
+ * 2-D luma decimation to a smaller analysis plane. Vertical rows can either be sampled (cheap,
+ * the default) or fully averaged.
  */
 public final class TrackLuma {
     private TrackLuma() {}
@@ -21,22 +22,38 @@
      * Box-decimates into {@code out} ({@code width/factor} x {@code height/factor}). Rows are
      * pulled through {@code rowSource}. {@code row} and {@code sums} are caller-provided
      * scratch ({@code width} bytes and {@code width} ints) so there is no per-frame allocation.
+     * For factor 3 and up only the first and last row of each block are read; use the overload
+     * with {@code allRows} for a full box average.
      */
     public static void downscale(TrackMath.RowSource rowSource, int width, int height, int factor,
                                  byte[] out, byte[] row, int[] sums) {
+        downscale(rowSource, width, height, factor, out, row, sums, false);
+    }
+
+    /**
+     * Same as {@link #downscale(TrackMath.RowSource, int, int, int, byte[], byte[], int[])},
+     * but when {@code allRows} is true every row of each block is read and averaged, so thin
+     * horizontal detail is not skipped. This costs {@code factor} row reads per output row
+     * instead of two. For factor 2 both modes are identical.
+     */
+    public static void downscale(TrackMath.RowSource rowSource, int width, int height, int factor,
+                                 byte[] out, byte[] row, int[] sums, boolean allRows) {
         // Integer division drops the trailing rows and columns that do not fill a whole block.
         int outW = width / factor;
         int outH = height / factor;
-        // For factor 3 and up only two rows of each block are read: the first and the last.
-        final int blockW = factor >= 3 ? 2 : factor;
+        // Unless allRows is set, for factor 3 and up only two rows of each block are read: the
+        // first and the last. Otherwise every row of the block is read.
+        final boolean sampled = !allRows && factor >= 3;
+        final int blockW = sampled ? 2 : factor;
+        // blockW rows of factor pixels each; at most factor * factor * 255, well inside an int.
         final int divisor = blockW * factor;
         for (int oy = 0; oy < outH; oy++) {
             // Only the first outW entries are used, so sums must hold at least that many.
             java.util.Arrays.fill(sums, 0, outW, 0);
             for (int s = 0; s < blockW; s++) {
-                // When s = 1 and factor ≥ 3, this reads the last row of the block; otherwise it
-                // reads row s. For factor 2 that is both rows.
-                rowSource.readRow(oy * factor + ((factor >= 3 && s == 1) ? factor - 1 : s), row);
+                // When sampling and s = 1, this reads the last row of the block; otherwise it
+                // reads row s. For factor 2, or with allRows, that covers every row.
+                rowSource.readRow(oy * factor + ((sampled && s == 1) ? factor - 1 : s), row);
                 if (factor == 3) {
                     int base = 0;
                     for (int ox = 0; ox < outW; ox++) {
